When the opinions reply has an item with a missing field, or an item that is not an object, the feedback page ends up half-updated. The welcome entry and every opinion before the bad item are already in the activity's opinion list. But no last-update time is saved, no refresh is requested and the list is never pushed to the view. The next successful load appends a second welcome entry and those opinions again. The reply should be taken as a whole: either every opinion is added, or the list and the saved time stay exactly as they were.

In the success branch, `run()` appends straight into the shared `activity.opinions`. It first adds a locally built welcome `OpinionItem`, then reads `CreateDate` from element 0, then loops over `dataArray` and adds one item per element. Only after the loop does it save the time to `opinionStore`, queue message 521 and call `activity.addOpinionsToList()`.

The catch block covers any exception. Its comment says a missing key skips the rest, and that is what happens. But by that point the list may already have been partly changed, and nothing undoes that.

There are two ways this shows up. If element 0 has no `CreateDate`, the welcome entry is already in `activity.opinions` when `getString("CreateDate")` throws. If a later element lacks `ID`, `Message`, `CreateDate` or `OpinionType`, the welcome entry and all earlier elements are already in the list. The same happens if `opt(i)` gives something that is not a `JSONObject`, where the cast fails. In every case the store keeps its old record, no 521 is sent, and `addOpinionsToList()` is never reached. The view does not change, yet the backing list has grown. Whatever refresh comes next shows the stray entries, and a later good load adds a second welcome line on top of them.

Here is an example. Take data `[{"ID":"1","Message":"a","CreateDate":"d1","OpinionType":"1"},{"ID":"2","Message":"b"}]`. Today the list gains the welcome entry and item "1". The loop then throws on item 2's missing `CreateDate`, the store still holds its previous time, and no message is sent. After the change, the reply is read in full before anything is added. Item 2's failure throws out of that read, so `activity.opinions` gains nothing and the store is untouched, just as it already stays untouched today. For a well-formed reply with those two items complete, both versions add the welcome entry followed by items "1" and "2", save "d1", send 521 and call `addOpinionsToList()`.

My fix is to build the whole result into a local `ArrayList<OpinionItem>` first, welcome entry included. I will do that in a small private method that either returns the complete list or throws. `run()` then reads `lastDate` as before, and only after both steps have succeeded does it call `activity.opinions.addAll(...)` and go on with the store and the refresh. The welcome entry still comes first and the returned opinions follow in array order, so the items and their order stay the same.

I also considered a second approach: keep appending directly and, on failure, remove whatever was added, by remembering the list size and trimming back to it in the catch block. That spreads the undo logic into the generic catch block. It also depends on the list's exact type supporting removal, and it still exposes the half-built list to the UI thread while the loop runs. Building locally and adding once is simpler, and it also shortens the time the background thread spends touching the shared list.

Inside the new method I switch from `(JSONObject) dataArray.opt(i)` to `dataArray.getJSONObject(i)`. A non-object or null element then raises a `JSONException` instead of a `ClassCastException` or a null dereference. That gives the method one honest `throws JSONException` clause, which needs the `org.json.JSONException` import. Both kinds of exception were already caught by `catch (Exception e)`, so the outcome for the caller does not change: the failure is printed and the dialog is closed in `finally`.

The `lastDate` logic stays as it is: element 0's `CreateDate` when the array is non-empty, otherwise `UserVerificationFeedbackActivity.currentTime()`. I keep it before the `addAll`, so a missing `CreateDate` on element 0 also leaves the list alone. I could read it from the parsed list, but the parse already guarantees element 0 has the field, and keeping the original expression keeps the saved value obviously identical. The `result == 0` branch, the order of 521 before `addOpinionsToList()`, the store's delete-then-insert, and the Looper handling stay as they are.

Two comments need care. The header says items are added to `activity.opinions`, and that is still true, but I will add that they are added only after the whole reply has been read. The catch comment describes what a failure skips, and I will add that a reply that fails to parse leaves `activity.opinions` and `opinionStore` untouched. That holds because both the parse and the `CreateDate` read come before `addAll` and before `deleteAll`. A failure later on, for example in `insert`, can still follow the `addAll`, so I limit the sentence to parse failures.

A test should feed a reply whose second element lacks a key and check that `activity.opinions` has the same size before and after the run, and that the store still holds its earlier record. A test should also cover a reply with `null` as an element. Finally, a test with a complete two-item reply should check that the list grows by exactly three, with the welcome entry first, and that the saved time is element 0's `CreateDate`.

@@ -1,7 +1,8 @@
 /*
  * Background loader for the feedback page's opinion list. It posts to activity.opinionsUrl with no
  * parameters, then either shows the server's message (result 0) or adds items to
- * activity.opinions: a local welcome entry followed by every returned opinion. The first returned
+ * activity.opinions: a local welcome entry followed by every returned opinion, added only once
+ * every item of the reply has been read, so a malformed item leaves the list as it was. The first returned
  * date is saved as the only record in opinionStore, where FeedbackHandler reads it back. Message
  * 521 then asks activity.handler to refresh the list on its own thread.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadOpinionsRunnable implements Runnable {
@@ -60,32 +62,20 @@
 				activity.handler.sendMessage(activity.message);
 			} else {
 				JSONArray dataArray = resultObj.getJSONArray("data");
-				// 添加欢迎信息
-				OpinionItem welcomeMsg = new OpinionItem();
-				welcomeMsg.setId("");
-				welcomeMsg.setMessage("您好，谢谢使用" + activity.getResources().getString(R.string.app_name));
-				welcomeMsg.setCreateDate("");
-				welcomeMsg.setOpinionType("2");
-				activity.opinions.add(welcomeMsg);
+				// Read the whole reply before touching the activity, so a bad item leaves the
+				// list and the saved time as they were.
+				ArrayList<OpinionItem> loaded = readOpinions(dataArray);
 				
 				String lastDate;
 				if(dataArray.length() > 0) {
 					// The first element's CreateDate becomes the saved time; an empty array falls
 					// back to currentTime().
 					lastDate = dataArray.getJSONObject(0).getString("CreateDate");
-					// 将从网络上获取的最新意见数据转换为意见对象，存储到意见列表中备用
-					for(int i = 0; i < dataArray.length(); i ++) {
-						JSONObject json = (JSONObject) dataArray.opt(i);
-						OpinionItem opinion = new OpinionItem();
-						opinion.setId(json.getString("ID"));
-						opinion.setMessage(json.getString("Message"));
-						opinion.setCreateDate(json.getString("CreateDate"));
-						opinion.setOpinionType(json.getString("OpinionType"));//设置意见类型
-						activity.opinions.add(opinion);
-					}
 				} else {
 					lastDate = UserVerificationFeedbackActivity.currentTime();
 				}
+				// 添加欢迎信息及最新意见
+				activity.opinions.addAll(loaded);
 				StringHolder.setValue(lastDate);
 				OpinionRecord record=new OpinionRecord();
 				record.setLastUpdateTime(StringHolder.getValue());
@@ -104,10 +94,41 @@
 			Looper.loop();
 		} catch (Exception e) {
 			// Any failure, such as a missing key or a reply that is not JSON, skips the rest and
-			// the loop; finally still closes the dialog.
+			// the loop; finally still closes the dialog. A reply that fails to parse leaves
+			// activity.opinions and opinionStore untouched.
 			e.printStackTrace();
 		} finally {
 			AppUtil.closeDialogIfShown(activity);
 		}
 	}
+
+
+
+	/**
+	 * 将服务器返回的意见数组转换为意见列表，列表以欢迎信息开头
+	 * @param dataArray 服务器返回的意见数组
+	 * @return 欢迎信息及全部意见，顺序与数组一致
+	 * @throws JSONException 任一元素不是对象或缺少字段时抛出，此时不返回任何意见
+	 */
+	private ArrayList<OpinionItem> readOpinions(final JSONArray dataArray) throws JSONException {
+		ArrayList<OpinionItem> loaded = new ArrayList<OpinionItem>();
+		// 添加欢迎信息
+		OpinionItem welcomeMsg = new OpinionItem();
+		welcomeMsg.setId("");
+		welcomeMsg.setMessage("您好，谢谢使用" + activity.getResources().getString(R.string.app_name));
+		welcomeMsg.setCreateDate("");
+		welcomeMsg.setOpinionType("2");
+		loaded.add(welcomeMsg);
+		// 将从网络上获取的最新意见数据转换为意见对象，存储到意见列表中备用
+		for(int i = 0; i < dataArray.length(); i ++) {
+			JSONObject json = dataArray.getJSONObject(i);
+			OpinionItem opinion = new OpinionItem();
+			opinion.setId(json.getString("ID"));
+			opinion.setMessage(json.getString("Message"));
+			opinion.setCreateDate(json.getString("CreateDate"));
+			opinion.setOpinionType(json.getString("OpinionType"));//设置意见类型
+			loaded.add(opinion);
+		}
+		return loaded;
+	}
 }
